The device steps that tests share can only add a device that is online and in the room where set-up leaves it. Adding a room and moving a device into it is spelled out by hand inside one long test, so other tests cannot reuse it. As a result, rows are only tapped and toggled on the "All devices" tab. Let a test ask for a device in the most recently added room, or for an offline one, as it adds the device. Then cover toggling, offline refusal and the saved order on the room tabs. Existing calls must keep working unchanged.

The shared device step takes a model and a name, provisions the device through the fake access point, names it and returns the bean. It has no say over the room or the network state. Whoever wants a device in another room, or an offline one, has to write the follow-up steps after the call, and needs to know which cloud calls and events make the tabs notice.

Those follow-up steps exist today in exactly one form: the middle of the first test. There the add-room screen is routed to, its field filled and its title button pressed. The room id is then fished out of the cloud state, the device is moved, and the bean is posted so that the lists reload. None of this is specific to that test. It is the recipe for getting a room with a device in it, and it belongs beside the step that adds devices.

The cost shows in the coverage. In the lines that deal with rooms, the test clicks the third tab, checks that it holds "Bedroom AC", clicks the second, checks "Attic dry" and "Cellar", and returns to the first tab. It compares names and nothing else. Whether a row on a room tab can be switched, or whether it refuses when its device is offline, is not asked at that point, and the test leaves the room tabs straight afterwards.

I want two optional parameters on the add step, one for the room and one for the network state, with defaults that describe what happens now. The rooms, messages, scenes and push tests all call it with a model and a name, in that order, so the additions must come after those two and must be optional. A separate step for offline devices would also work, but it would need a third variant as soon as a test wants a device that is both offline and in a room.

For the room I considered accepting an id. That would push the lookup in the cloud state back onto each test, which is the awkward part I am trying to remove. A flag meaning the newest room fits what the present test does, since it already takes the last room of the account's only home. The limit is clear: a test with several added rooms has to add each room just before the devices that go into it. That is a natural way to write such a test anyway.

Adding a room and moving a device become steps of their own as well. The first test needs them separately, because it adds three devices, then the room, checks the tab titles, and only then moves the air conditioner. If moving were possible only while adding a device, that test would have to change its story. With separate steps it keeps the same sequence and the same assertions, and the reason for posting the bean sits next to the call that does it.

Order inside the add step matters. The move goes first and the offline switch last, after the nickname is set. The move posts the bean that set-up returned, so I prefer that nothing follows the offline switch which could carry an older status. It is also the order the first test follows, where the room move comes before any device goes offline. Both steps settle the looper before returning, so a caller can assert straight away.

Take a call with "Smart-1-122" and "Hall AC". Under the present lines it provisions, binds, names and returns. Under the new ones the room flag is false and the online flag is true, so both conditions are skipped and the same bean comes back with no extra cloud call. With "Smart-56-1", "Cellar", the newest room and offline, the device is provisioned and named as before, then moved, then marked offline, and only then returned.

The tab clicks deserve a small helper too. Selecting a tab is always a click followed by settling the looper, and the first test writes that pair three times in a row. The new cases switch tabs five more times between them, so a helper on the fragment keeps them readable. It goes next to the function that finds the tab titles, ahead of the page accessor, because the comment on that accessor says everything below it reads from the selected page, and opening a tab does not.

The first new case puts an online air conditioner and an offline "Cellar" in an added room, and leaves "Attic dry" where set-up puts it. The default room should then list only "Attic dry", and the added room should list "Bedroom AC" and "Cellar". Toggling the first row must leave "open" in the cloud and a selected toggle. This is the behaviour a person meets when working from a room tab.

For the offline row, I check the status text, then the tap, then the toggle. The tap must give the offline message and start no activity. The toggle must give the message again, so the toast record is cleared in between; otherwise the first message would satisfy the second check. I read the power property before and after and compare the two, as the point is that a refused toggle changes nothing, whatever value this model starts with. Bringing the device back online must then clear the offline text.

The second new case concerns the saved order. It is one list of device ids, while a room tab holds only some of the devices. With cellar, air conditioner and dryer saved in that sequence, and the air conditioner moved to the added room, "All devices" should read "Cellar", "Bedroom AC", "Attic dry". The default room should read "Cellar", "Attic dry", skipping the id it does not hold, and the added room only "Bedroom AC". By name, "Attic dry" would come before "Cellar", so the check does tell the two orders apart.

A device added after the order was saved is the remaining edge. I name it "Aa dry" so that alphabetical order would put it first, and place it in the added room. Since its id is not in the saved list, it should follow "Bedroom AC" there and come last of the four on "All devices". I write the order directly instead of simulating another drag, because the subject here is how the tabs read it, and the move that follows makes them reload.

What I cannot settle from these lines is how the list fragment applies the order. One implementation probably serves every tab, since all pages are read through the same accessor, but that should be confirmed by running the new cases. The opening comment also needs a sentence on rooms and offline devices, so that someone looking for such a step finds it. No import changes are needed: the text field, the activity base class, the cloud store and the event call are all still used, the text field and the event call only from the shared steps.

@@ -1,7 +1,8 @@
 /*
  * Tests the devices tab, where one tab per room lists devices with a status and an on/off toggle
  * and opens a device when tapped. `DeviceSteps` signs an account in and adds devices through the
- * fake Wi-Fi set-up, giving each a new serial so their access points and MACs differ. `DeviceHost`
+ * fake Wi-Fi set-up, giving each a new serial so their access points and MACs differ. It also adds
+ * rooms, and can put a device in the newest room or take it offline as it is added. `DeviceHost`
  * puts a `DeviceFragment` into the main layout's container. The private helpers reach from that
  * fragment to the current tab's `DeviceListFragment`, its `RecyclerView` and its rows. The first
  * test chains room, tap, toggle, rename and drag steps in one shared cloud state, so each
@@ -66,8 +67,12 @@
         idle()
     }
 
-    /** A device of [model] named [name], from its access point `<model>_<serial>` and the home network. */
-    fun addDevice(model: String, name: String): DeviceBean {
+    /**
+     * A device of [model] named [name], from its access point `<model>_<serial>` and the home network.
+     * It is left online and in the room the set-up gives it, unless [inNewestRoom] moves it to the
+     * room added last or [online] is false, which takes it offline once it is set up.
+     */
+    fun addDevice(model: String, name: String, inNewestRoom: Boolean = false, online: Boolean = true): DeviceBean {
         val mac = "02:00:00:00:00:%02x".format(++serial)
         val ap = "${model}_$serial"
         shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(listOf(
@@ -82,7 +87,30 @@
         // The nickname set here is the name the list shows and sorts by.
         deviceService.updateDevice(device.wifiId, device.devId, name) {}
         idle()
+        if (inNewestRoom) moveToNewestRoom(device)
+        if (!online) {
+            CloudStore.setDeviceOnline(device.devId, false)
+            idle()
+        }
         return device
+    }
+
+    /** Adds a room named [name] on the add-room screen. */
+    fun addRoom(name: String) {
+        val add = route("Home_AddRoomActivity") as BaseActivity<*>
+        add.findViewById<EditText>(R.id.et_add_home).setText(name)
+        add.titleBar!!.right.performClick()
+        idle()
+    }
+
+    /** Moves [device] to the room added last, as SelectRoomActivity does. */
+    fun moveToNewestRoom(device: DeviceBean) {
+        // The newest room is taken as the last room of the account's only home.
+        val room = CloudStore.state.homes.values.single().rooms.last().roomId
+        deviceService.addDeviceToRoom(device.wifiId, device.devId, room) {}
+        // Posting the bean is what makes the tab lists reload after the room change.
+        postEvent(device)
+        idle()
     }
 }
 
@@ -118,6 +146,12 @@
      */
     private fun DeviceFragment.tabs() = (requireView().findViewById<ViewGroup>(R.id.tb_device).getChildAt(0) as ViewGroup)
         .let { strip -> (0 until strip.childCount).map { strip.getChildAt(it) as TextView } }
+
+    /** Selects tab [i] by a click on its title: 0 is "All devices", the rooms follow. */
+    private fun DeviceFragment.openTab(i: Int) {
+        tabs()[i].performClick()
+        idle()
+    }
 
     /**
      * The tab currently selected in the adapter; every helper below reads from this page.
@@ -158,25 +192,14 @@
         assertEquals(listOf("Attic dry", "Bedroom AC", "Cellar"), main.names())
 
         // A room added on its screen becomes a tab; a device moved there (as SelectRoomActivity does) follows
-        val add = route("Home_AddRoomActivity") as BaseActivity<*>
-        add.findViewById<EditText>(R.id.et_add_home).setText("Bedroom")
-        add.titleBar!!.right.performClick()
-        idle()
+        DeviceSteps.addRoom("Bedroom")
         assertEquals(listOf("All devices", "Default room", "Bedroom"), main.tabs().map { it.text.toString() })
-        // The new room is taken as the last room of the account's only home.
-        val bedroom = CloudStore.state.homes.values.single().rooms.last().roomId
-        deviceService.addDeviceToRoom(ac.wifiId, ac.devId, bedroom) {}
-        // Posting the bean is what makes the tab lists reload after the room change.
-        postEvent(ac)
-        idle()
-        main.tabs()[2].performClick()
-        idle()
+        DeviceSteps.moveToNewestRoom(ac)
+        main.openTab(2)
         assertEquals(listOf("Bedroom AC"), main.names())
-        main.tabs()[1].performClick()
-        idle()
+        main.openTab(1)
         assertEquals(listOf("Attic dry", "Cellar"), main.names())
-        main.tabs()[0].performClick()
-        idle()
+        main.openTab(0)
 
         // A tap opens the control page of an online device; an offline one only says so
         main.row(0).performClick()
@@ -228,6 +251,65 @@
         assertEquals(listOf("Bedroom AC", "Zz cellar", "Attic dry"), main.names())
     }
 
+    /** The rows of a room's tab switch an online device and refuse an offline one. */
+    @Test
+    fun aRoomTabSwitchesItsOnlineDeviceAndRefusesItsOfflineOne() {
+        DeviceSteps.signIn()
+        val main = host()
+        DeviceSteps.addRoom("Bedroom")
+        val ac = DeviceSteps.addDevice("Smart-1-122", "Bedroom AC", inNewestRoom = true)
+        val cellar = DeviceSteps.addDevice("Smart-56-1", "Cellar", inNewestRoom = true, online = false)
+        DeviceSteps.addDevice("Smart-21-01", "Attic dry")
+        main.openTab(1)
+        assertEquals(listOf("Attic dry"), main.names())
+        main.openTab(2)
+        assertEquals(listOf("Bedroom AC", "Cellar"), main.names())
+
+        main.row(0).findViewById<View>(R.id.iv_device_toggle).performClick()
+        idle()
+        assertEquals("open", readProperty(cloud(ac.devId), "power_on_off"))
+        assertTrue(main.row(0).findViewById<View>(R.id.iv_device_toggle).isSelected)
+
+        // Neither a tap nor the toggle gets through to the offline Cellar
+        val power = readProperty(cloud(cellar.devId), "power_on_off")
+        assertEquals(app.getString(R.string.offline), main.row(1).text(R.id.tv_device_status))
+        ShadowToast.reset()
+        main.row(1).performClick()
+        assertEquals(app.getString(R.string.device_is_offline), toast())
+        assertNull(next())
+        ShadowToast.reset()
+        main.row(1).findViewById<View>(R.id.iv_device_toggle).performClick()
+        idle()
+        assertEquals(app.getString(R.string.device_is_offline), toast())
+        assertEquals(power, readProperty(cloud(cellar.devId), "power_on_off"))
+        CloudStore.setDeviceOnline(cellar.devId, true)
+        idle()
+        assertFalse(main.row(1).text(R.id.tv_device_status) == app.getString(R.string.offline))
+    }
+
+    /** The saved order covers all devices; each tab applies it to the ones it holds. */
+    @Test
+    fun theSavedOrderHoldsOnTheRoomTabs() {
+        DeviceSteps.signIn()
+        val main = host()
+        DeviceSteps.addRoom("Bedroom")
+        val dry = DeviceSteps.addDevice("Smart-21-01", "Attic dry")
+        val ac = DeviceSteps.addDevice("Smart-1-122", "Bedroom AC")
+        val cellar = DeviceSteps.addDevice("Smart-56-1", "Cellar")
+        // The move after saving makes the tabs reload with the new order.
+        setDevSort(Gson().toJson(listOf(cellar, ac, dry).map { it.devId }))
+        DeviceSteps.moveToNewestRoom(ac)
+        assertEquals(listOf("Cellar", "Bedroom AC", "Attic dry"), main.names())
+        main.openTab(1)
+        assertEquals(listOf("Cellar", "Attic dry"), main.names())
+        // "Aa dry" would sort first by name, but the saved order does not know it, so it comes last.
+        DeviceSteps.addDevice("Smart-21-01", "Aa dry", inNewestRoom = true)
+        main.openTab(2)
+        assertEquals(listOf("Bedroom AC", "Aa dry"), main.names())
+        main.openTab(0)
+        assertEquals(listOf("Cellar", "Bedroom AC", "Attic dry", "Aa dry"), main.names())
+    }
+
     /**
      * Only the first two arguments (both the id) and the name vary; every bean is an online air
      * conditioner of one model.
